The session store spells out its file location, AppConstants.filesPath + "GlobalVariables", in seven places: every setter, save, logout and both branches of getInstance. If a future change updates one of them and misses another, the session could be written to one file and read from another. The location should be defined once, with every read and write of the session going through that single definition and the stored file unchanged.

Today each persisting method rebuilds the same string and hands it to the private saveObject(String, Object) helper. setEnabled, setUser and setToken each concatenate AppConstants.filesPath with "GlobalVariables", and save() and logout() do the same. getInstance does it twice more, once for loading and once for storing a fresh default object. The two private helpers take a path argument, but every caller passes the same value, so that argument only adds room for mistakes. The setters also repeat exactly what save() already does.

I want one place that knows the location: a private constant holding the file name and a private storagePath() that joins it to AppConstants.filesPath. The helpers drop their path parameter and use storagePath() themselves. The setters and logout call save() instead of repeating its body. I could instead cache the whole path in a static final field. That would break if filesPath is assigned during app start-up, after this class is loaded, which is probably the case for a files directory. So storagePath() reads filesPath on every call, just as the inline concatenations do now. I keep the helpers private static rather than folding them into save(), because getInstance has to store a newly built object before any instance exists.

The stored format and location must not move. Saved sessions on devices and the test that reads FileUtils.loadObject(AppConstants.filesPath + "GlobalVariables") directly both depend on that exact path. For example, if filesPath is "/files/", every read and write today targets "/files/GlobalVariables". After the change storagePath() returns "/files/GlobalVariables" as well. A setter such as setToken("tk-42") still assigns the field and then writes the whole object to that file, now through save(). logout still clears the GoHttp global params, nulls user and token and writes the object. The order of those steps does not change.

One edge case is that save() is public and the class is not final, so a subclass could override it and change what the setters do. Nothing in the program subclasses this class, and the singleton is only ever built as a plain GlobalVariables in getInstance, so I accept that. readResolve and readObject do not touch the path and stay as they are. The public API is unchanged: getInstance, the getters and setters, save and logout keep their signatures. Kotlin callers using property syntax such as user, token and enabled, and the Java callers in the launch presenter, compile and behave as before.

A test should set enabled, user and token through the setters and then load the file at AppConstants.filesPath + "GlobalVariables" directly, confirming that the values round-trip. A second case should call logout and confirm that the stored copy has a null user and token but keeps enabled.

@@ -39,7 +39,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        saveObject(AppConstants.filesPath + "GlobalVariables", this);
+        save();
     }
 
     public User getUser() {
@@ -48,7 +48,7 @@
 
     public void setUser(User user) {
         this.user = user;
-        saveObject(AppConstants.filesPath + "GlobalVariables", this);
+        save();
     }
 
     /**
@@ -74,14 +74,14 @@
 
     public void setToken(String token) {
         this.token = token;
-        saveObject(AppConstants.filesPath + "GlobalVariables", this);
+        save();
     }
 
     /**
      * 数据改变后，手动触发保存
      */
     public void save() {
-        saveObject(AppConstants.filesPath + "GlobalVariables", this);
+        saveObject(this);
     }
 
     /**
@@ -95,10 +95,10 @@
                 if (instance == null) {
                     // Only the first caller inside the lock reads the file; a null result leads to
                     // a default object that is saved at once.
-                    Object object = loadObject(AppConstants.filesPath + "GlobalVariables");
+                    Object object = loadObject();
                     if (object == null) {
                         object = new GlobalVariables();
-                        saveObject(AppConstants.filesPath + "GlobalVariables", object);
+                        saveObject(object);
                     }
                     instance = (GlobalVariables) object;
                 }
@@ -114,15 +114,25 @@
         GoHttp.getGlobalConfig().setGlobalParams(null);
         this.user = null;
         this.token = null;
-        saveObject(AppConstants.filesPath + "GlobalVariables", this);
+        save();
     }
 
-    private static void saveObject(String path, Object object) {
-        FileUtils.saveObject(path, object);
+    private static final String STORAGE_NAME = "GlobalVariables";
+
+    /**
+     * filesPath is read on every call rather than cached, so a directory set after class load
+     * is still honoured.
+     */
+    private static String storagePath() {
+        return AppConstants.filesPath + STORAGE_NAME;
     }
 
-    private static Object loadObject(String path) {
-        return FileUtils.loadObject(path);
+    private static void saveObject(Object object) {
+        FileUtils.saveObject(storagePath(), object);
+    }
+
+    private static Object loadObject() {
+        return FileUtils.loadObject(storagePath());
     }
 
 
